The transfer screen test sends a single file, although a user can pick several. A screen that handed over only the first file of the selection, or showed a row only for that file, could still pass. We want the test to cover a selection of more than one file and to require that each file's name appears in the rows, so that such a regression is caught.

The test writes one document, report.txt, queues it with SelectHelper.addWaitInfo, and later checks that "report.txt" is among the names in the RecyclerView. With one entry in the selection, "the first file" and "all files" mean the same thing. If the screen passed on only the first entry and then emptied the selection, shown would be ["report.txt"] and waitInfoSize would be 0, so both checks would pass. The gap is in the test's input as much as in its assertion.

I queue two documents, report.txt and notes.txt, from a small map of name to content. Deriving both the queued entries and the expected names from that map keeps them from drifting apart. The hash stays 0x42L for the first entry and becomes 0x43L for the second, because two selected files sharing one hash would be an unrealistic selection and might be treated as the same file. I extend the existing scenario instead of adding a second test, since a second one would need the same service, socket pairs and peer for the sake of one more queued file.

The wait needs more care than the input. Today it ends as soon as the adapter's itemCount is above 0, which is enough for one file but could be too early for two. Comparing itemCount with the number of files is tempting, but the name lookup already skips children without a tv_name_transfer_sm_ view, so the adapter may hold items that are not file rows. One such item plus the report.txt row would give an itemCount of 2 while notes.txt is still absent. I therefore wait on the names themselves.

Names can only be read after a layout pass, so measuring, laying out and collecting the names move together into a local function that each poll calls. Repeating the pass matters because a row that arrives after one pass has no child view until another pass. The size stays 1080 by 1920, which should leave ample room for two rows. I keep the assertion with the "rows show" message after the wait and require every picked name there. If shown were only ["report.txt"], the present assertion would accept it, while the new condition rejects it because notes.txt is missing.

The check that SelectHelper.waitInfoSize is 0 stays as it is and now covers a selection of two. I do not assert the order of the rows, since nothing here establishes that the list keeps the selection order, and I do not count duplicates, since a RecyclerView may briefly keep an extra child while it animates a change. The opening comment speaks of a single queued file, so its wording has to follow. The wait for the summary needs no change, although it probably now spans both files.

@@ -2,8 +2,8 @@
  * Runs the transfer screen against a real SendService inside Robolectric, with both sides of the
  * transfer connected through local socket pairs. The service's transfer holds one end of each
  * pair, and a second SocketIoTransfer holds the other ends and does the receiving. The order
- * matters: the service binding and the transfer are in place before any file is queued. The file
- * is queued before TransferActivity is opened. The rows are checked before the test waits for the
+ * matters: the service binding and the transfer are in place before any file is queued. Both files
+ * are queued before TransferActivity is opened. The rows are checked before the test waits for the
  * summary screen.
  */
 package com.quavitia.tools.file.share.ui.transfer
@@ -89,11 +89,15 @@
         peer.set(msg.second, file.second)
         peer.start()
 
-        // The file the user picked: the screen hands the selection to the service's transfer.
-        val doc = File(app.cacheDir, "report.txt").apply { writeText("quarterly numbers") }
-        SelectHelper.addWaitInfo(DocumentInfo("text/plain", "report.txt", doc.length(), "Download").apply {
-            hash = 0x42L; fileUri = Uri.fromFile(doc)
-        })
+        // The files the user picked, name to content: the screen hands the whole selection to the
+        // service's transfer. Each file gets a hash of its own.
+        val picked = mapOf("report.txt" to "quarterly numbers", "notes.txt" to "meeting notes")
+        picked.entries.forEachIndexed { index, (name, text) ->
+            val doc = File(app.cacheDir, name).apply { writeText(text) }
+            SelectHelper.addWaitInfo(DocumentInfo("text/plain", name, doc.length(), "Download").apply {
+                hash = 0x42L + index; fileUri = Uri.fromFile(doc)
+            })
+        }
 
         // Plain host activity, used only to start TransferActivity. nextStartedActivity takes the
         // intent off its started list.
@@ -103,22 +107,26 @@
         val activity = Robolectric.buildActivity(TransferActivity::class.java, opened).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.rv_transfer_sm)
 
-        // The rows come in asynchronously once the service's transfer takes the file, so this
-        // polls until the adapter has at least one item.
-        waitFor("the rows") { (rows.adapter?.itemCount ?: 0) > 0 }
         // RecyclerView only creates child views during a layout pass, which Robolectric does not
         // run by itself. A fixed 1080 by 1920 pass makes the rows exist as children.
-        rows.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        rows.layout(0, 0, 1080, 1920)
-        // mapNotNull skips children that have no name TextView, so the check only looks at rows
-        // that show a file name.
-        val shown = (0 until rows.childCount).mapNotNull {
-            rows.getChildAt(it).findViewById<TextView>(R.id.tv_name_transfer_sm_)?.text?.toString()
+        fun shownNames(): List<String> {
+            rows.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            )
+            rows.layout(0, 0, 1080, 1920)
+            // mapNotNull skips children that have no name TextView, so the check only looks at
+            // rows that show a file name.
+            return (0 until rows.childCount).mapNotNull {
+                rows.getChildAt(it).findViewById<TextView>(R.id.tv_name_transfer_sm_)?.text?.toString()
+            }
         }
-        assertTrue("rows show $shown", "report.txt" in shown)
+        // The rows come in asynchronously once the service's transfer takes the files, so this
+        // polls until every picked file has its row. The item count alone would not tell, as not
+        // every item has to be a file row.
+        waitFor("the rows") { shownNames().containsAll(picked.keys) }
+        val shown = shownNames()
+        assertTrue("rows show $shown", shown.containsAll(picked.keys))
         assertEquals(0, SelectHelper.waitInfoSize)
 
         waitFor("the summary") {
